The position inside a period does not reliably move with the period start. If the start moves and a caller writes a new position before anything has read it, the next read shifts that fresh value a second time. A value written before the first read never follows later start moves. A period whose start is negative never shifts at all. The position should follow the start exactly once per move, whatever order reads and writes arrive in and whatever the sign of the start. Values written after a move should stay where they were put.

The position's value is a BetweenValue, an inner LongValue that clamps into [start, start + duration] on every read and write. It also tries to move the stored value along with the period start. All of that tracking lives in get(). When the start's session number differs from lastSession, get() records the new session and works out lastStart - start. It then writes super.get() minus that difference back through super.set. set() only clamps the incoming value against the current start and stores it. It never looks at the session.

The first weakness is the order of writes and reads. Take start 100, duration 50, and a position already read at 120, so lastStart is 100 and lastSession is s1. The start then moves to 200, which bumps the session to s2. A caller now sets 230 without reading first. clampToPeriod(230) uses the new start, so 230 is within [200, 250] and gets stored. On the next get(), s2 differs from s1, so startDifference = 100 - 200 = -100. The stored value becomes 330 and the clamp returns 250. The caller wrote 230 relative to the new start and gets 250 back. The move has been applied to a value that already accounted for it.

The second weakness is the sentinel. lastStart starts at -1, and "lastStart < 0" is read as "never tracked yet". A start below zero is indistinguishable from that state. Take start -500. The first read records lastStart = -500. When the start later moves to -400, the check sees lastStart < 0 again and resets it to -400. The difference is zero, so the position never moves with a negative start. lastSession = -1 has the same problem if the session counter can ever be -1. Tracking then would not begin until the first real change, and that change would be swallowed.

The third weakness follows from the lazy start of tracking. Nothing is recorded until the first get(). The Time is built with the start value and probably writes it through set() in its constructor, but that write does not record anything. Say the start moves before anyone reads the position. The first get() then takes the moved start as its baseline, so the stored value stays at its old number and only clamps into the new range. It does not shift.

The common cause is that the "follow the start" step is tied to reading. I want one private step, followStart(), that both get() and set() run before they touch the stored value. In set() it brings the stored value up to date with any start move that is still pending. The new value then replaces it, and no stale difference is left over for the next read. Because the Time constructor probably writes through set(), tracking would then begin at construction rather than at first read. That covers the third case too.

For the sentinel, I replace the -1 markers with a boolean tracking flag. lastStart and lastSession then hold any long, negative included. The first call sees tracking false, records the current start and session, and applies no shift. That is the same first-call behaviour as today, minus the sign trap. I considered switching lastStart to a nullable Long. A plain flag is simpler and matches how the class already handles primitives.

I also keep the ordering detail the current get() has: lastSession and lastStart are updated before super.set is called for the shift. If that write fires change notifications and a listener calls get() again, the session already matches and no second shift happens. In set(), the shift write fires before the real write. That may produce one extra notification when a move is pending, but only in the case that is wrong today anyway. The returned boolean still comes from the final super.set of the clamped value, as now. Nothing changes when the start has not moved, because followStart() then returns straight away. With the fix, the first example goes like this. set(230) first shifts the stored 120 to 220 and records s2. It then stores 230, and the next get() returns 230. The negative example gives lastStart -500. After the move the difference is -500 - (-400) = -100, so a stored -480 becomes -380.

Some behaviour stays as it is. clampToPeriod is untouched, including null mapping to the start and the inclusive end. Duration changes still only clamp on read and never shift. Callers that only construct a PeriodPosition, or build it from an existing start and duration, still compile unchanged. So do callers that hand out getPosition() or getPeriod(). getTime() and the constructors keep their signatures.

Two comments need care. The class header says the shift happens each time the session number changes. It should now say the check runs before every read and write. The comment inside get() about lastStart being -1 on the first read becomes false and moves, reworded, into followStart(). The constructor comment should mention that the value follows the start from then on.

A test should pin down four things. A set after a start move, with no read in between, reads back exactly. A period with a negative start shifts its position when the start moves. A position written before any read follows a later start move. Two reads after a single move shift only once.

@@ -1,8 +1,9 @@
 /*
  * A period that also carries a position, a Time child whose value is kept between start and start
  * + duration and moves with the period start. The position's Time uses a BetweenValue, which
- * clamps on every read and write. Each time the start's session number changes, it also shifts the
- * stored value by how far the start moved.
+ * clamps on every read and write. Before every read and write it checks the start's session number
+ * and, when it changed, shifts the stored value once by how far the start moved, so a value written
+ * after a move is not shifted again.
  */
 package org.cydebex.core.state;
 
@@ -39,9 +40,15 @@
 
     public class BetweenValue extends LongValue {
 
-        private long lastStart = -1;
+        /**
+         * Whether lastStart and lastSession already hold a start seen by this value. A flag is used
+         * instead of a marker value, because a start or session may be negative.
+         */
+        private boolean tracking;
 
-        private long lastSession = -1;
+        private long lastStart;
+
+        private long lastSession;
 
         public BetweenValue(Time baseTime) {
             super(baseTime, 0L, 0L);
@@ -49,36 +56,46 @@
 
         @Override
         public Long get() {
-            long session = getStart().getSession();
-            if (lastSession != session) {
-                lastSession = session;
-                long start = getStart().getZeroIfNull();
-                // On the first read lastStart is -1, so it takes the current start and no shift is
-                // applied.
-                if (lastStart < 0) {
-                    lastStart = start;
-                }
-
-                // shift the stored position together with the period start
-                long startDifference = lastStart - start;
-                lastStart = start;
-                if (startDifference != 0) {
-                    super.set(super.get() - startDifference);
-                }
-            }
+            followStart();
             return clampToPeriod(super.get());
         }
 
         @Override
         public boolean set(Long value) {
+            // apply a pending start move first, so the new value, which is already relative to the
+            // current start, is not shifted by that move on the next read
+            followStart();
             return super.set(clampToPeriod(value));
+        }
+
+        /**
+         * Shifts the stored position by how far the period start moved since the last session seen.
+         * The first call only records the current start and applies no shift.
+         */
+        private void followStart() {
+            long session = getStart().getSession();
+            if (tracking && lastSession == session) {
+                return;
+            }
+
+            long start = getStart().getZeroIfNull();
+            long startDifference = tracking ? lastStart - start : 0L;
+            // record the start before writing, so a nested read does not shift again
+            tracking = true;
+            lastSession = session;
+            lastStart = start;
+
+            // shift the stored position together with the period start
+            if (startDifference != 0) {
+                super.set(super.get() - startDifference);
+            }
         }
     }
 
     public PeriodPosition(Time start, Duration duration) {
         super(start, duration);
         // initValue supplies a BetweenValue, so the position starts at the period start and is
-        // clamped from then on.
+        // clamped and moved along with the start from then on.
         this.time = new Time(getStart().getZeroIfNull()) {
             @Override
             protected LongValue initValue() {
